PdfTaskViewModel gives a screen nothing to show between starting a file upload and its final success or failure. The upload listener is told how much has been sent, but that information is thrown away, so a large PDF on a slow connection looks the same as a stalled one.

Let observers follow the current upload as a whole percentage. It should start at 0 for each upload, reach 100 on success and become null on failure. If the total size is unknown, keep the last percentage. Existing success and error results must stay as they are.

The gap is in goTask. The listener it passes to setUpLoadListener implements onSuccess, onFailure and onLoading, but only the first two do anything. onSuccess assigns the reply to taskJson and onFailure assigns the message to errorString. onLoading receives total and progress as Long values and has an empty body, and the comment above it says that progress is dropped. FileConvertLoadingActivity calls goTask, and a loading screen is probably where a percentage is most useful.

The data therefore already arrives, and what is missing is a place to publish it. I add a LiveData named uploadProgress, because every other result of this class reaches its observers the same way. I follow the pairing of errorString and requestError, with a private backing field and a public getter. The one difference is that the getter is typed LiveData and not MutableLiveData, since no screen has a reason to write the progress. That costs one import from the lifecycle package the file already uses.

I publish a percentage and not the raw pair of numbers. With a pair, every observer would have to repeat the same division and the same check for an unusable total. A small private function, toPercent, multiplies progress by 100, divides by total and limits the result to the range from 0 to 100. Long arithmetic leaves ample room for the multiplication at any realistic file size, and integer division rounds down, so the calculation does not reach 100 before progress reaches total.

Take an upload where onLoading is called with total 1048576 and progress 524288. Under the present lines nothing happens, and an observer learns nothing until onSuccess or onFailure runs. Under the new lines toPercent returns 50 and uploadProgress receives 50. If the next call has progress 526336, the exact share is a little over 50.19 percent, so the result is 50 again and nothing is published. Skipping repeats matters because the listener may well be called many times within one percent, and each redundant value would wake the observers for no visible change. The listener remembers the last percentage in a field of its own, so each goTask call starts with a fresh one.

The total needs care. An HTTP client can report a length of -1 when it does not know the size of a body, and a total of 0 would make the division throw. onLoading therefore only computes a percentage when total is greater than zero. With total -1 and progress 4096, the present code ignores the call, and the new code ignores it too, so uploadProgress keeps its last value, which is 0 at the start of an upload. onSuccess still publishes 100, so even an upload of unknown size ends in a complete state.

Threading decides how the values are written. onSuccess and onFailure assign through value, which LiveData only allows on the main thread, so those two callbacks are evidently delivered there. Nothing says the same of onLoading, and progress is often reported from the thread that writes the request body, so postValue is the safe choice. I use postValue for the start, success and failure values as well. If onSuccess set 100 directly while an earlier 98 was still waiting to be delivered, the 98 would arrive afterwards and replace it. When every write is posted, the last one written wins. The price is that a taskJson observer may run just before the 100 is delivered, which is harmless because taskJson is itself the signal of success.

The start and failure values cover reuse of the same view model. goTask posts 0 before it builds the upload, so a second attempt does not begin with the 100 or null left by the first. On failure the value becomes null, because a bar frozen at 63 would suggest that something is still running. The error text continues to go to errorString exactly as before, and taskJson still receives the untouched reply.

Two limits remain. Overlapping goTask calls share one uploadProgress, just as they already share taskJson, so their percentages would mix; separate progress per upload would need a different interface for all results. It also still has to be checked whether the upload library counts total across all entries of fileMap or for each file. In the second case the percentage would start again with each file, which is why I compare for a changed value and do not insist on a rising one.

A test should capture the listener and use a rule that runs posted LiveData values immediately. It should pin down 0 after goTask, 50 for half of the total, no second notification for an unchanged percentage, no change for totals of 0 and -1, and 100 when progress exceeds total. It should also check that success ends at 100 with taskJson set, and that failure ends at null with requestError set. Current callers need no change, because goTask keeps its signature and the new property is purely additional.

@@ -1,10 +1,12 @@
 /*
  * Sends PDF task requests and publishes raw JSON replies. goTask uploads files with form fields to
  * add a task, and checkTask and getTaskList post a field map. Each request has its own success
- * LiveData, but every failure lands in the shared requestError.
+ * LiveData, but every failure lands in the shared requestError. While goTask is uploading, its
+ * progress is published through uploadProgress.
  */
 package com.jk.pdfconvert.livedata
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 
@@ -34,28 +36,68 @@
         get() = errorString
 
     /**
+     * Backing field for uploadProgress, written only by goTask and its listener. Every write uses
+     * postValue, because onLoading may run on a worker thread and a waiting older percentage must
+     * not replace the final value.
+     */
+    private val progressPercent = MutableLiveData<Int?>()
+
+    /**
+     * Progress of the current upload in whole percent, from 0 to 100. It is 100 after a success and
+     * null after a failure or before the first upload.
+     */
+    // 上传进度
+    val uploadProgress: LiveData<Int?>
+        get() = progressPercent
+
+    /**
      * fileMap feeds setUpLoadFiles, map is sent as the form fields, and startUploadFiles must come
-     * last because it starts the upload built from the earlier setters.
+     * last because it starts the upload built from the earlier setters. uploadProgress goes back to
+     * 0 first, so a new upload does not begin with the result of the previous one.
      */
     fun goTask(map: java.util.HashMap<String, String>, fileMap: java.util.HashMap<String, String>) {
+        progressPercent.postValue(0)
         QxqHttpUtil.getInstance().uploadBuilder()
             .setUpLoadFiles(fileMap)
             .setUpLoadUrl("api/pdf/task/add")
             .setUpLoadIsImage(false)
             .setUpLoadListener(object : OnUpLoadListener {
+                private var lastPercent = 0
+
+                // onLoading may be called many times within one percent, so repeats are skipped.
+                private fun publishPercent(percent: Int) {
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        progressPercent.postValue(percent)
+                    }
+                }
+
                 override fun onSuccess(json: String) {
+                    publishPercent(100)
                     taskJson.value = json
                 }
 
                 override fun onFailure(error: String) {
+                    progressPercent.postValue(null)
                     errorString.value = error
                 }
 
-                // Upload progress is dropped, so observers only see the final success or failure.
+                // Without a usable total there is no percentage, so the last one stays.
                 override fun onLoading(total: Long, progress: Long) {
+                    if (total > 0) {
+                        publishPercent(toPercent(total, progress))
+                    }
                 }
             }).startUploadFiles(map)
 
+    }
+
+    /**
+     * Share of total covered by progress in whole percent, rounded down and kept within 0 to 100.
+     * total must be greater than zero.
+     */
+    private fun toPercent(total: Long, progress: Long): Int {
+        return (progress * 100 / total).coerceIn(0L, 100L).toInt()
     }
 
     fun checkTask(map: Map<String, String>) {
